The live-mode coverage for the Telenor codes screen is thin and awkward. One test packs the layout, the banner and Back into a single body with its own hand-written flag reset, so a failure in one check hides the others, and every new live-mode case would have to repeat that reset. Neither mode checks that the screen starts without an error alert. Nothing checks that the last child of the column is really the banner and not a stray label. Nothing checks that a second screen builds its own column without disturbing the first. These gaps should be closed.

Today `start` builds the activity through create, start and resume, and `assertScreen` reads back the form properties, the texts of the first 30 children of the column, the styling of the first three labels, a child count of 31 and the banner's ad unit id. Live mode gets one test, `liveModeBuildsTheSameScreen`. It sets the static `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` flag to `Boolean.TRUE`, then checks the layout, the banner's visibility, `BackPressed` and `isFinishing` one after another, and puts the flag back to `Boolean.FALSE` in a finally block.

That single test has two weaknesses. Its checks are chained, so if the layout assertion fails, nobody learns whether the banner or Back also misbehave in live mode. The reset is also written out by hand inside the test. Any further live-mode case would need its own copy of the try/finally, and one forgotten copy would leave the flag on for every test that runs afterwards. I want the flag handling in one place. I'll write a small static helper that turns live mode on, runs a `Runnable` and resets the flag to `Boolean.FALSE` in its finally block. It keeps exactly the reset value used today, so later tests still start from the same state. Making it static and package-private, like `start`, means `TeleEventsTest`, which already calls `TeleTest.start()`, can probably use it later too.

I considered keeping one big live-mode test and only adding more assertions to it. That would make the first problem worse. The one-body-per-concern split is already how the normal-mode tests are laid out: `opensTheScreen`, `initializeLoadsTheAdAndAdLoadedShowsTheBanner` and `backClosesTheScreenThroughItsHandler` each pin down one thing. So the live-mode side gets the same shape. One test for the screen, one for the banner, one for Back, one for the absence of an error alert, and one that the flag is off again once a live-mode body has run. Every check the old combined test made is still made by one of these tests, so no coverage is lost.

The Back test in live mode also gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The normal-mode Back test already uses that check, with the comment that a missing alert shows no error occurred on the way. Live mode deserves the same check, because live mode probably routes errors differently, and that is the mode where a handler could fail quietly.

The absence of an alert after start is a gap in both modes. Only the Back test looks for an alert. A failure inside `$define` or Initialize that the runtime reports through a dialog would probably still leave a screen that passes `assertScreen`, and nothing would flag it. So there will be a plain `startsWithoutAnErrorDialog` that starts the screen and asserts there is no latest alert dialog, with a live-mode twin. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this one.

In `assertScreen` the comment says child 30 is the banner's view, added after the labels. The only check that backs this up is the count of 31. Suppose the banner were never added and a stray extra label sat at the end. The count would still be 31 and the 30 text checks would still pass, so the present lines accept that layout. I'll assert that child 30 is not a `TextView`. Every label is cast to `TextView` in the loop above, so a non-`TextView` last child is exactly what distinguishes the banner from one more label. With the layout as built today, children 0 to 29 are labels and child 30 is the banner's view, so the new assertion passes. In the stray-label case child 30 is a `TextView`, and the assertion fails where the old count did not.

Since `assertScreen` is shared, the new check also runs under live mode. That is intended: any screen `start` returns should have the banner last. I must fix the comment about the count so it stays true, and say why the extra check exists.

The file is already wary of static state. The live-mode flag is static, and the App Inventor form runtime probably keeps some static state as well, such as the active form. A second screen should still build a complete column of its own. So I'll add `aSecondStartBuildsItsOwnScreen`. It starts two screens and runs `assertScreen` on the second. It asserts the first screen's column still has 31 children, and that the two columns are different objects through `assertNotSame`. That needs a new static import next to the existing `assertFalse` import, kept in alphabetical order. If the components of the second screen were somehow attached to the first one's column, the first column would end with more than 31 children and the count check would fail.

Here are the helper's values. Before a live-mode test the flag holds `Boolean.FALSE`. Inside the body it holds `Boolean.TRUE`. After the body, whether the body passed or threw an `AssertionError`, it holds `Boolean.FALSE` again. The test `liveModeIsOffAgainAfterALiveModeTest` pins this down with `assertEquals(Boolean.FALSE, ...)` after running `assertScreen` in live mode. `assertEquals` on two objects compiles whether the runtime declares the field as `Boolean` or as `Object`, so the check does not depend on that declaration.

The lambdas capture nothing mutable: each body creates its own screen through `start()`, so there are no effectively-final problems. Assertion failures are errors rather than checked exceptions, so they propagate out of `Runnable.run` unchanged. JUnit therefore still reports the real failing assertion, and the finally block still resets the flag on the way out.

The class comment at the top says the test that sets live mode restores it for the tests that follow. That becomes inaccurate once several tests set the flag, so I'll reword it. It will say every live-mode test goes through one helper that resets the flag, and mention the new alert and second-screen checks. Nothing callers rely on changes. `start` and `assertScreen` keep their signatures, and `TeleEventsTest` keeps calling `TeleTest.start()` as before. Its screens now also get the stricter banner-position check whenever they go through `assertScreen`.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen as $define builds it. start runs the whole activity lifecycle, and
  * assertScreen reads back the form properties, the 30 labels in the column and the banner.
- * TeleEventsTest reuses start for its screens. Live mode is a static runtime flag, so the test
- * that sets it restores it for the tests that follow.
+ * TeleEventsTest reuses start for its screens. The tests also check that no error alert comes up
+ * and that a second screen builds its own column. Live mode is a static runtime flag, so every
+ * test that needs it runs through inLiveMode, which turns it off again for the tests that follow.
  */
 package io.zaldatec.pathanxd180.PakAllSimCodesPakistaniAllSimImportantCodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,19 @@
         // setup() runs create, start and resume, so $define and Initialize have both run before
         // this returns.
         return Robolectric.buildActivity(tele.class).setup().get();
+    }
+
+    /**
+     * Runs body with live mode on. The flag is static and shared with later tests, so it is reset
+     * in a finally block even when an assertion in body fails.
+     */
+    static void inLiveMode(Runnable body) {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            body.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 
     static void assertScreen(tele screen) {
@@ -83,12 +98,34 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, spacer.getLayoutParams().width);
 
         assertEquals(31, column.getChildCount());
+        // The count alone would also pass with the banner missing and a stray label at the end, so
+        // the last child must be something other than a label.
+        assertFalse(column.getChildAt(30) instanceof TextView);
         assertEquals("ca-app-pub-0000000000000000/0000000000", screen.AdMob_Banner1.AdUnitId());
     }
 
     @Test
     public void opensTheScreen() {
         assertScreen(start());
+    }
+
+    @Test
+    public void startsWithoutAnErrorDialog() {
+        // A failure in $define or Initialize would come up as an alert, so none may be showing
+        // once the screen is up.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSecondStartBuildsItsOwnScreen() {
+        // Each activity builds its own components, so the second screen gets a full column of its
+        // own and the first one's column keeps its 31 children.
+        tele first = start();
+        tele second = start();
+        assertScreen(second);
+        assertEquals(31, Start.column(first).getChildCount());
+        assertNotSame(Start.column(first), Start.column(second));
     }
 
     @Test
@@ -111,17 +148,36 @@
 
     @Test
     public void liveModeBuildsTheSameScreen() {
-        // Set before start so that the screen is built in live mode. The finally block resets it,
-        // because the flag is static and shared with later tests.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
+        // start runs inside inLiveMode, so the screen is built with the flag already on.
+        inLiveMode(() -> assertScreen(start()));
+    }
+
+    @Test
+    public void liveModeLoadsTheAdAndShowsTheBanner() {
+        inLiveMode(() -> assertTrue(start().AdMob_Banner1.Visible()));
+    }
+
+    @Test
+    public void liveModeBackClosesTheScreenThroughItsHandler() {
+        inLiveMode(() -> {
             tele screen = start();
-            assertScreen(screen);
-            assertTrue(screen.AdMob_Banner1.Visible());
             assertTrue(screen.BackPressed());
             assertTrue(screen.isFinishing());
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    @Test
+    public void liveModeStartsWithoutAnErrorDialog() {
+        inLiveMode(() -> {
+            start();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    @Test
+    public void liveModeIsOffAgainAfterALiveModeTest() {
+        inLiveMode(() -> assertScreen(start()));
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
     }
 }
